Uni is meant to be a table of fixed text fragments and two object type codes, but none of its public static fields is final, and its header comment says so. Any class can overwrite a fragment or a type code at run time, and every later reader silently gets the new value. Sentence building and database lookups both read these fields, so one stray assignment anywhere would quietly corrupt generated sentences or object queries. The values should be real constants, so that an accidental reassignment fails at compile time, and the class comment should describe that.

The class is a flat list of `public static String` fields with no logic attached. Each field holds either a text fragment that other code joins into sentences, or one of the two type codes `objectType1` and `objectType2`. The header comment states the weakness directly: none of the fields is final, so any class can reassign them at run time and every reader then sees the new value. The later Javadoc calls the remaining fragments "fixed text reached by field name", but nothing in the declarations makes them fixed. The fields are global mutable state that only looks like a constants table.

I know how the program reads these fields. The sentence builder concatenates them, for example `getVerbFrom("si_form10") + Uni.da` and `getVerbFrom("si_form07") + " " + Uni.labamin + " " + Uni.thibenawa`. The object activity passes the codes straight into `db.getObjectsExcept(Uni.objectType1, Uni.objectType2)`. Today a single statement such as `Uni.objectType1 = "1002";` in any class compiles without complaint. After it runs, that query is built from "1002" and "1002" instead of "1001" and "1002", and every later screen in the process gets different rows. The same is true for `Uni.da`: if it were reassigned, every sentence ending in that fragment would change for the rest of the run. The fragment table would then depend on the order in which code happened to execute. Nothing in the class protects against this, and the header comment only describes the hazard.

The fix is to declare every field `public static final String` and leave each initializer exactly as it is. Readers keep working unchanged, because reading a final static field is the same expression as reading a non-final one. What changes is that an assignment to any of these fields becomes a compile error, so the mistake is caught where it is written and not much later at run time. I considered hiding the fields behind getters, since that would also block writes. But it would break every `Uni.x` read in the sentence builder and the activity, and the task gives no reason for that churn. Adding `final` keeps the names and the access syntax that other files rely on.

I am deliberately not touching the encoded string contents. Every literal stays character for character, including the `\u00..` escapes. I also keep the one irregular declaration, `nokala= "fkdl<"` with no space before the equals sign, as it is, apart from the added keyword. The two type codes stay Strings, and the existing comment about passing them to String-typed parameters stays true.

One edge case needs checking. If some other class in the program really does assign to one of these fields, it will stop compiling. The uses I know of only read the fields, so this is probably not the case, but I still have to check that no class writes to `Uni` anywhere. If a write does exist, it is exactly the kind of hidden mutation this change is meant to expose. A second consequence is that the fields become compile-time constants, so javac inlines their values into the classes that read them. That is harmless here because the whole app is compiled together. It also lets the codes be used as switch case labels.

The header comment becomes false once the fields are final, so it has to be rewritten. It should say that the fields are final, that no class can reassign them, and that readers always see the values written in this class. The Javadoc about "fixed text reached by field name" then becomes accurate without any change.

Two examples show the effect. With `getVerbFrom("si_form10")` returning some verb form v, `v + Uni.da` gives v followed by "o" today, and it gives the same result after the change. The difference is that no code can make it give anything else. Likewise `getObjectsExcept(Uni.objectType1, Uni.objectType2)` receives "1001" and "1002" both before and after. After the change, a stray `Uni.objectType1 = ...` is rejected by the compiler and no longer shifts the query.

A test should pin this down with reflection. For every declared field of `Uni` it should assert that the modifiers include public, static and final, so that a field added later without `final` fails the test. It should also assert that `objectType1` and `objectType2` still equal "1001" and "1002", since database lookups rest on those codes.

@@ -1,71 +1,71 @@
 /*
- * Holds public static String fields that other code reads as ready-made text fragments, plus two
- * object type codes. None of the fields is final, so any class can reassign them at run time and
- * every reader then sees the new value.
+ * Holds public static final String fields that other code reads as ready-made text fragments, plus
+ * two object type codes. Every field is final, so no class can reassign them at run time and every
+ * reader always sees the value written here.
  */
 package com.norvivia.grammarbuddy;
 
 public class Uni {
-    public static String da = "o";
-    public static String nemei = "fkfuhs";
-    public static String nadda = "keoao";
-    public static String nathi_wewi = "ke;s f\u00f5\u00fa";
-    public static String indala = "b|,d";
-    public static String na = "kE";
-    public static String nokala= "fkdl<";
-    public static String nolabawi = "fkd,nd\u00fa";
-    public static String nothibewi = "fkd;sf\u00ed\u00fa";
-    public static String nothiyewi = "fkd;sfha\u00fa";
-    public static String nositeewi = "fkdis\u00e0\u00fa";
-    public static String leba = ",en";
-    public static String sitiya = "is\u00e1hd";
-    public static String sitiye = "is\u00e1fha";
-    public static String siteewi = "is\u00e0\u00fa";
-    public static String thibuna = ";snqkd";
-    public static String me_mohothe = "^f\u00ef fudfydf;a&";
-    public static String yam_mohothaka = "^h\u00ef fudfyd;l&";
-    public static String puruddak_lesa = "^mqreoaola f,i&";
-    public static String kalayak_thisse = "^ld,hla ;siafia&";
-    public static String theeranayak = "^;SrKhla&";
-    public static String theeranaya_vima_illee = "^b,a,Sula$ ;SrKh \u00fauiSu&";
-    public static String theeranaya_vimaseema = "^;SrKh \u00fauiSu&";
-    public static String labawi = ",nd\u00fa";
-    public static String labuwa = ",enqjd";
-    public static String sitinawa = "is\u00e1kjd";
-    public static String thiyanawa = ";shkjd";
-    public static String labuwe = ",nqf\u00f5";
-    public static String thibewi = ";sf\u00ed\u00fa";
-    public static String thiyewi = ";sfha\u00fa";
-    public static String sitinne = "is\u00e1kafka";
-    public static String labanne = ",nkafka";
-    public static String thibune = ";snqfka";
-    public static String illeemak = "^b,a,Sula&";
-    public static String samanyayen = "^idudkHfhka&";
+    public static final String da = "o";
+    public static final String nemei = "fkfuhs";
+    public static final String nadda = "keoao";
+    public static final String nathi_wewi = "ke;s f\u00f5\u00fa";
+    public static final String indala = "b|,d";
+    public static final String na = "kE";
+    public static final String nokala= "fkdl<";
+    public static final String nolabawi = "fkd,nd\u00fa";
+    public static final String nothibewi = "fkd;sf\u00ed\u00fa";
+    public static final String nothiyewi = "fkd;sfha\u00fa";
+    public static final String nositeewi = "fkdis\u00e0\u00fa";
+    public static final String leba = ",en";
+    public static final String sitiya = "is\u00e1hd";
+    public static final String sitiye = "is\u00e1fha";
+    public static final String siteewi = "is\u00e0\u00fa";
+    public static final String thibuna = ";snqkd";
+    public static final String me_mohothe = "^f\u00ef fudfydf;a&";
+    public static final String yam_mohothaka = "^h\u00ef fudfyd;l&";
+    public static final String puruddak_lesa = "^mqreoaola f,i&";
+    public static final String kalayak_thisse = "^ld,hla ;siafia&";
+    public static final String theeranayak = "^;SrKhla&";
+    public static final String theeranaya_vima_illee = "^b,a,Sula$ ;SrKh \u00fauiSu&";
+    public static final String theeranaya_vimaseema = "^;SrKh \u00fauiSu&";
+    public static final String labawi = ",nd\u00fa";
+    public static final String labuwa = ",enqjd";
+    public static final String sitinawa = "is\u00e1kjd";
+    public static final String thiyanawa = ";shkjd";
+    public static final String labuwe = ",nqf\u00f5";
+    public static final String thibewi = ";sf\u00ed\u00fa";
+    public static final String thiyewi = ";sfha\u00fa";
+    public static final String sitinne = "is\u00e1kafka";
+    public static final String labanne = ",nkafka";
+    public static final String thibune = ";snqfka";
+    public static final String illeemak = "^b,a,Sula&";
+    public static final String samanyayen = "^idudkHfhka&";
 
     /**
      * The remaining fragments follow the same pattern: fixed text reached by field name, with no
      * logic attached.
      */
-    public static String mm = "\u00ef";
-    public static String labanawa = ",nkjd";
-    public static String labamin = ",n\u00f1ka";
-    public static String kaLa = "l<";
+    public static final String mm = "\u00ef";
+    public static final String labanawa = ",nkjd";
+    public static final String labamin = ",n\u00f1ka";
+    public static final String kaLa = "l<";
 
-    public static String yi = "hs";
+    public static final String yi = "hs";
 
-    public static String wisin = "\u00faiskA";
+    public static final String wisin = "\u00faiskA";
 
-    public static String thibenawa = ";sfnkjd";
-    public static String thibenne = ";sfnkafka";
+    public static final String thibenawa = ";sfnkjd";
+    public static final String thibenne = ";sfnkafka";
 
-    public static String yuthu = "hq;=";
+    public static final String yuthu = "hq;=";
 
     //object types
-    public static String objectType1 = "1001";
+    public static final String objectType1 = "1001";
     /**
      * objectType1 and objectType2 are numeric codes kept as Strings, so they can be passed
      * straight to String-typed parameters such as the type arguments of DBAdapter.getObjectsTyped.
      */
-    public static String objectType2 = "1002";
+    public static final String objectType2 = "1002";
 
 }
